When a spinning wheel is taken out of the window and later put back, for example in a recycled list row or a restored screen, it never spins again. Instead it falls back to the fixed progress arc. For a wheel that was only ever spun, that arc is empty. A reattached wheel should keep spinning from the angle where it stopped, until the caller sets a progress.

Today `onDetachedFromWindow` sets `spinning` to false before calling super. That flag is the only thing that decides which arc `onDraw` draws. Once the view is detached, nothing sets it back: only `spin()` does, and callers call it once when they start loading. So when the same view instance is attached again, `onDraw` takes the else branch and draws `progress * 360f` degrees starting at -90. The empty list view only ever calls `loading.spin()`, so for it `progress` is still 0 and the sweep is 0 degrees. The wheel shows at most a round-capped dot, with no sign that anything is loading. The class comment calls this "Spinning stops when the view leaves the window", but a lost spin on reattach is a bug, not a feature.

The reason for clearing the flag was to end the draw loop. That loop does not need the flag. `onDraw` only runs for a view that is attached and drawn, and `postInvalidateOnAnimation` on a detached view probably does nothing, since there is no view root left to schedule it. So the loop stops by itself once the view leaves the window. I considered adding an `onAttachedToWindow` that calls `spin()` again when a separate flag remembers the spin. That needs a second boolean that mirrors `spinning`, and a second place to keep in sync with `setProgress`. Leaving `spinning` untouched on detach is simpler. It keeps the caller's last choice, `spin()` or `setProgress`, as the single source of truth across the detach.

Keeping the flag alone brings back the problem that `spin()` already guards against with `lastDrawTime = 0`. On the first frame after reattaching, `now - lastDrawTime` would cover the whole time the view was away, and the arc would jump. So the detach override should clear `lastDrawTime` to 0 rather than clear `spinning`. The existing `lastDrawTime != 0` check in `onDraw` then draws that first frame at the stored `angle` and advances only from there. For example, a wheel is detached at angle 120 and reattached 2500 ms later. Today it draws a 0-degree progress arc at -90. With the flag kept but the time not cleared, it would draw at (120 + 2500 × 0.36) % 360 = 300, a visible jump. With both changes it draws at 120 and then moves on by about 5.76 degrees per 16 ms frame.

Edge cases: if `setProgress` is called while the view is detached, `spinning` becomes false and the reattached view draws that progress, which is correct. If `spin()` is called while detached, the `invalidate()` has no effect, but the next attach draws the spinning arc anyway, as it does today. `angle` is kept, and that is intended. Nothing in `spin()`, `setProgress` or `onDraw` needs to change. The class comment describing the stop on detach is corrected.

A test should attach a wheel, call `spin()`, detach it and attach it again. It should then check that a draw issues a 90-degree arc starting at the old angle rather than the progress arc. A second case should call `setProgress(0.25f)` while the view is detached and expect a 90-degree arc from -90 after reattaching.

@@ -16,7 +16,8 @@
 
 /**
  * A round progress wheel: spin() turns an arc until setProgress draws a fixed fraction of the
- * circle instead. Spinning stops when the view leaves the window.
+ * circle instead. Spinning pauses while the view is out of the window and carries on from the
+ * same angle once it is attached again, until setProgress is called.
  */
 public class ProgressWheel extends View {
 
@@ -67,7 +68,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        spinning = false;
+        // The spinning flag survives detaching, so a wheel that is attached again (a recycled row,
+        // a restored screen) keeps spinning instead of falling back to the progress arc. A
+        // detached view is not drawn, so onDraw stops scheduling frames by itself. Clearing the
+        // last draw time makes the first frame after reattaching draw at the angle where the spin
+        // stopped, instead of jumping by the whole time the view was away.
+        lastDrawTime = 0;
         super.onDetachedFromWindow();
     }
 
